Input lines that produce no output are skipped without notice when checking the expiry dates. The user cannot tell a blank plate from a plate with no qualifying inspection, or from one whose date in the file is already up to date. A line whose date cannot be read is compared as 1/1/1970 and can be written out with no warning. Let the caller optionally ask for a separate incidents file that gives, for each such line, its line number, reason and text, plus the database expiry where one was compared, and ends with totals. Without that request, everything must behave as today.

The loop in procesar has three ways to drop a line, and all three end the same way: lbContinuar becomes false and nothing is printed. A blank plate does it first, then getInspeccion returning null, then isCaducidad returning false. By the time the loop moves on, the cause is lost. The comment on procesar says as much: any other line is skipped without notice.

There is a fourth case that worries me more, because it does produce output. When JDateEdu.isDate rejects field 2, loDateEntrada becomes 1/1/1970. Practically any expiry in the database is later than that, so the plate is written as if the input had carried a genuinely old date. Somebody reading the result cannot distinguish a real mismatch from a badly formed input line. The line splits on single spaces, so one extra space between fields is probably enough to push the date out of field 2.

What I want is a second, optional file that accounts for these lines. It has to be optional because the result file has a fixed layout that another system probably reads, and because existing callers pass three arguments and expect exactly one file. So the three-argument constructor stays and delegates to a new one with a fourth path, passing null. With null, no extra stream is opened and no extra file appears.

I considered putting the reasons in the result file itself, and rejected it, since any additional line would break its fixed layout. Showing a message per line is no better: an input file can be long, and the loop's System.gc call every 10000 records suggests that it is expected to be. A text file can be opened, sorted and handed to whoever prepares the input.

I also considered changing what happens to unreadable dates, for example by discarding those plates. That would change the result for current users, and the fallback to 1/1/1970 looks deliberate. Flagging the line while still writing it leaves the decision with the user and keeps the result file the same.

Each incident has four fields separated by ';': line number, reason, database expiry as yyyyMMdd, and the input line. The input text goes last because it is the one field I do not control; if it contains a ';' the first three fields can still be read. The expiry stays empty for a blank plate or a missing inspection, since there is no row to take it from. The text is trimmed, because the loop may have appended a separator to inputLine before splitting it.

Take a first data line "1234ABC X 15/03/2020" where the plate's latest qualifying inspection expires on that same day. The comparison does not give -1, so isCaducidad returns false and today nothing is left behind. With the incidents file requested, the result is still empty for that plate, but the report holds "2;CADUCIDAD NO ANTERIOR;20200315;1234ABC X 15/03/2020". The user sees at once that the two dates agree.

Now take a second data line "5678DEF X pendiente" with a database expiry of 30 June 2021. Field 2 is not a date, so it is compared as 1/1/1970 and the plate is written to the result, today and afterwards. The difference is that the report also holds "3;FECHA NO VALIDA;20210630;5678DEF X pendiente", so the reader knows the match rests on the substitute date.

The line number should match what a text editor shows. The first line of the input is read and thrown away, so the first data line is number 2 and the counter starts there. It advances at the bottom of the loop next to mlRegistroActual. I prefer a local counter to mlRegistroActual itself, because that one belongs to the progress handling inherited from the parent and I would have to check where it starts.

I want at most one incident per input line, otherwise the totals become hard to read. The unreadable date is therefore noted only once the line has actually been written. If the date is unreadable and the plate also has no inspection, the reason given is SIN INSPECCION, which is what really stopped the line; the bad date can still be seen in the copied text. This needs a small flag, lbFechaValida, to carry the outcome of isDate down to the point of writing.

The totals close the report with lines read, lines written and one count per reason. They obey a simple rule: lines read equals lines written plus the first three reasons, while FECHA NO VALIDA is a subset of the lines written. They are written after the loop but inside the try, so if an exception ends the run the report closes without them. A report with no TOTAL rows is thus one from an unfinished run. Lines read is llLinea minus 2, which gives 0 when there are no data lines.

The counters live in malIncidencias, and procesar creates the array afresh each time, so running the same object twice does not accumulate. The reasons are indexes into masMOTIVOS, which lets one loop print all the totals and keeps the texts in one place. anotarIncidencia counts always and writes only when it has a stream, so the loop does not need to repeat that check at four points.

On resources, the incidents stream is opened last and closed first, which keeps the reverse order the finally block already follows. If its path cannot be created, the PrintStream constructor throws and the run stops before reading any line, though the result file already exists, empty. That seems right to me: a user who asked for the report should not get a run without it. Giving the same path for both files would mix their contents, so the constructor comment says they must differ.

Two comments need mending along the way. The one on procesar must no longer claim that lines are skipped without notice, and the one beside getInspeccion should say that a null gives an incident and not an output line. The comment on the 1/1/1970 substitution remains accurate, since that comparison does not change.

A test should run one small input twice, with and without the incidents path, and require identical result files and no additional file in the second case. The input should hold a blank line, a plate with no inspection, a plate with an equal date, one with an earlier date and one with an unreadable date. The report should then hold four incidents numbered as in the input, with totals of five read and two written, and a count of one for each reason. An input holding only its first line should give a report with nothing but zero totals.

@@ -58,7 +58,50 @@
      */
     private JListDatos moListResult;
 
+  /**
+   * Reasons an input line can be noted for, as indexes into masMOTIVOS and malIncidencias. The
+   * first three mean that the line gives no output; mclFECHA_NO_VALIDA marks a line that was
+   * written after comparing 1/1/1970 in place of its unreadable date.
+   */
+  private static final int mclSIN_MATRICULA=0;
+  private static final int mclSIN_INSPECCION=1;
+  private static final int mclNO_ANTERIOR=2;
+  private static final int mclFECHA_NO_VALIDA=3;
+  /**
+   * Texts of the reasons, in the order of the indexes above.
+   */
+  private static final String[] masMOTIVOS = new String[] {
+      "SIN MATRICULA",
+      "SIN INSPECCION",
+      "CADUCIDAD NO ANTERIOR",
+      "FECHA NO VALIDA"
+  };
+  /**
+   * Separator between the fields of the incidents file.
+   */
+  private static final char mccSEPARADOR_INCID=';';
+  /**
+   * Incidents file, created or overwritten in procesar; null when no incidents file is wanted.
+   */
+  private final String msFicheroIncidencias;
+  /**
+   * Number of incidents per reason in the current run.
+   */
+  private int[] malIncidencias=new int[masMOTIVOS.length];
+
+  /**
+   * Runs without an incidents file.
+   */
   public JComprobarFechaCaduc(String psFicheroDGT,String psFicheroResult, String psFechaReferencia){
+    this(psFicheroDGT,psFicheroResult,psFechaReferencia,null);
+  }
+
+  /**
+   * psFicheroIncidencias is the path of the file that receives the incidents, or null for none. It
+   * must not be the same path as psFicheroResult.
+   */
+  public JComprobarFechaCaduc(String psFicheroDGT,String psFicheroResult, String psFechaReferencia, String psFicheroIncidencias){
+    msFicheroIncidencias=psFicheroIncidencias;
     msFicheroDGT=psFicheroDGT;
     msFicheroResult=psFicheroResult;
     msFechaReferencia=psFechaReferencia;
@@ -77,7 +120,9 @@
 
   /**
    * Steps through the input one line at a time and writes a line only when the plate is non-blank,
-   * getInspeccion finds it and isCaducidad returns true; any other line is skipped without notice.
+   * getInspeccion finds it and isCaducidad returns true; any other line is skipped. When an
+   * incidents file was asked for, each skipped line is noted there with its reason, as is each
+   * line written with an unreadable date, and the totals follow once the whole input is read.
    * The streams are closed in finally in reverse order of opening, so an exception on any line
    * ends the run with the partial output already closed.
    */
@@ -87,11 +132,17 @@
         FileInputStream liFStream = null;
         BufferedReader liDStream = null;
         PrintStream loOutStream = null;
+        PrintStream loIncidStream = null;
+        // Line number in the input file; the discarded first line is 1, so the data starts at 2.
+        int llLinea = 2;
+        int llEscritas = 0;
+        malIncidencias = new int[masMOTIVOS.length];
 
         try {
             liFStream = new FileInputStream(msFicheroDGT);
             liDStream = new BufferedReader(new InputStreamReader(liFStream));
             loOutStream = new PrintStream(msFicheroResult);
+            if (msFicheroIncidencias != null) loIncidStream = new PrintStream(msFicheroIncidencias);
 
             String inputLine;
             //Quito la primera linea
@@ -116,24 +167,32 @@
               String lsFechaCadu=loFila.msCampo(2);
               JDateEdu loDateEntrada=null;
               boolean lbContinuar=true;
-              if(lsMatr==null || lsMatr.equals("")) lbContinuar=false;
-              else{
+              boolean lbFechaValida=true;
+              if(lsMatr==null || lsMatr.equals("")){
+                lbContinuar=false;
+                anotarIncidencia(loIncidStream, llLinea, mclSIN_MATRICULA, null, inputLine);
+              }else{
                 // A missing or unparseable date becomes 1/1/1970, which is earlier than any
                 // database expiry after 1970, so such a plate passes isCaducidad whenever it has a
                 // matching inspection.
-                if(!JDateEdu.isDate(lsFechaCadu)) loDateEntrada=new JDateEdu("1/1/1970");
+                lbFechaValida=JDateEdu.isDate(lsFechaCadu);
+                if(!lbFechaValida) loDateEntrada=new JDateEdu("1/1/1970");
                 else loDateEntrada=new JDateEdu(lsFechaCadu);
               }
               JListDatos loList=null;
               if(lbContinuar){
-                // A plate with no qualifying inspection gets null here and produces no output.
+                // A plate with no qualifying inspection gets null here and produces no output line,
+                // only an incident.
                 loList=getInspeccion(lsMatr);
                 lbContinuar=(loList!=null);
+                if(!lbContinuar) anotarIncidencia(loIncidStream, llLinea, mclSIN_INSPECCION, null, inputLine);
               }
               if(lbContinuar){
                 // Reads FCADUCIDAD from the row getInspeccion left the cursor on, which is the
                 // plate's last row after sorting.
-                lbContinuar=isCaducidad(loList.getFields(JTEEINSPECCIONES.getFCADUCIDADNombre()).getDateEdu(), loDateEntrada);
+                JDateEdu loDateFCADUC=loList.getFields(JTEEINSPECCIONES.getFCADUCIDADNombre()).getDateEdu();
+                lbContinuar=isCaducidad(loDateFCADUC, loDateEntrada);
+                if(!lbContinuar) anotarIncidencia(loIncidStream, llLinea, mclNO_ANTERIOR, loDateFCADUC, inputLine);
               }
               if (lbContinuar) {
                 // Layout, using the widths passed below: plate 9, first registration date 8,
@@ -162,6 +221,12 @@
                 if(lsResul.length()>1 || lsResul.length()==0) lsResul="F";
                 lsLineaSalida.append(lsResul);
                 loOutStream.println(lsLineaSalida.toString());
+                llEscritas++;
+                // Noted only here, so that an input line never gives more than one incident.
+                if(!lbFechaValida){
+                  anotarIncidencia(loIncidStream, llLinea, mclFECHA_NO_VALIDA,
+                          loList.getFields(JTEEINSPECCIONES.getFCADUCIDADNombre()).getDateEdu(), inputLine);
+                }
 
               }
 
@@ -172,8 +237,12 @@
                 System.gc();
               }
               mlRegistroActual++;
+              llLinea++;
             }
+            // Not reached after an exception, so a file without totals belongs to an unfinished run.
+            escribirTotales(loIncidStream, llLinea-2, llEscritas);
         } finally {
+          if (loIncidStream != null) loIncidStream.close();
           if (loOutStream != null) loOutStream.close();
           if (liDStream != null) liDStream.close();
           if (liFStream != null) liFStream.close();
@@ -195,6 +264,54 @@
       lbContinuar=false;
     }
     return lbContinuar;
+  }
+
+  /**
+   * Counts an incident and, when poSalida is not null, writes it as line number, reason, database
+   * expiry (empty when poFechaCaduc is null) and input text. The text goes last because it may
+   * itself contain the separator.
+   */
+  private void anotarIncidencia(PrintStream poSalida, int plLinea, int plMotivo, JDateEdu poFechaCaduc, String psTexto) throws Exception {
+    malIncidencias[plMotivo]++;
+    if(poSalida!=null){
+      StringBuffer lsIncidencia = new StringBuffer();
+      lsIncidencia.append(plLinea);
+      lsIncidencia.append(mccSEPARADOR_INCID);
+      lsIncidencia.append(masMOTIVOS[plMotivo]);
+      lsIncidencia.append(mccSEPARADOR_INCID);
+      if(poFechaCaduc!=null) lsIncidencia.append(poFechaCaduc.msFormatear("yyyyMMdd"));
+      lsIncidencia.append(mccSEPARADOR_INCID);
+      lsIncidencia.append(psTexto.trim());
+      poSalida.println(lsIncidencia.toString());
+    }
+  }
+
+  /**
+   * Closes the incidents file with the lines read, the lines written and the count of each reason.
+   * The lines read are the lines written plus the first three reasons; the lines with an
+   * unreadable date are already among the written ones.
+   */
+  private void escribirTotales(PrintStream poSalida, int plLeidas, int plEscritas) {
+    if(poSalida!=null){
+      escribirTotal(poSalida, "LEIDAS", plLeidas);
+      escribirTotal(poSalida, "ESCRITAS", plEscritas);
+      for(int i = 0; i < masMOTIVOS.length; i++){
+        escribirTotal(poSalida, masMOTIVOS[i], malIncidencias[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes one total with the same four fields as an incident, leaving the expiry empty.
+   */
+  private void escribirTotal(PrintStream poSalida, String psConcepto, int plTotal) {
+    StringBuffer lsTotal = new StringBuffer("TOTAL");
+    lsTotal.append(mccSEPARADOR_INCID);
+    lsTotal.append(psConcepto);
+    lsTotal.append(mccSEPARADOR_INCID);
+    lsTotal.append(mccSEPARADOR_INCID);
+    lsTotal.append(plTotal);
+    poSalida.println(lsTotal.toString());
   }
 
     /**
